A touch hit with negative damage is accepted without complaint today: it raises the enemy's health, feeds a negative amount into the caster's damage buffer and flashes the enemy red as if it were hit. An enemy whose maxHealth is zero or below reaches a division when it dies. Such inputs should be rejected up front with messages that say what was wrong, before any game state changes.

onTouch subtracts rawDamage from enemy.health and then branches on whether health has dropped to zero or below. On a kill, it records rawDamage plus the non-positive remainder in caster.casterRef. Then it either ends the run when SaveData.system is 4, or passes enemy.type.tick a ratio made by dividing rawDamage by enemy.maxHealth. On a survivable hit, it records the full rawDamage and starts the red flash. Nothing checks the sign of rawDamage or the value of maxHealth. Negative damage goes down the survivable branch as if it were a normal hit. A non-positive maxHealth reaches the divide call, where the outcome depends on how BigNumber handles it: probably a nonsense ratio or an exception from deep inside BigNumber with no hint of which enemy caused it.

Take an enemy with 100 health and a rawDamage of -30. Today health becomes 130, addBuffer receives -30 and the sprite turns red for 0.05 s, so a bad damage value heals the target and shrinks the caster's buffer. With the checks in place, the same call throws IllegalArgumentException, and the message names the value and the effect it would have had. Health stays at 100. Now take an enemy with maxHealth 0, 50 health left and a hit of 80 outside system 4. Today health drops to -30, 50 goes to the buffer, and only then is 80 divided by 0. With the checks, IllegalStateException is thrown before the subtraction and reports the bad maxHealth.

I run both checks first inside the existing guard on active and Analytics.disabled, ahead of enemy.health.subtract. That guard is where touches are really processed. Putting the checks there means an ignored touch still stays a silent no-op, and a rejected touch leaves health, the buffer and the flash fields exactly as they were. I considered checking maxHealth only in the non-system-4 branch, right before the division. By that point health has already been reduced and the buffer already credited, so the failure would leave the enemy half-killed. An enemy with non-positive maxHealth is broken in either mode anyway. Clamping negative damage to zero is another option, but it would hide the bug in whichever attack produced the value. The attack classes pass their power straight through, so a loud failure points at the real source.

Zero damage stays legal. It subtracts nothing, records zero and flashes the enemy, just as it does now. I use compareTo against BigNumber.ZERO, which the method already uses for health. maxHealth is passed to divide, so it is probably a BigNumber as well and supports the same comparison; that is worth checking when compiling. The class comment gains a paragraph describing the two failures, so callers know what is thrown and that nothing is applied when it is.

A test should pin down these cases. Negative damage throws and leaves health and the buffer untouched. Zero damage behaves as before. A maxHealth of zero throws before health changes, even when SaveData.system is 4. While active is set, even invalid arguments are still ignored without an exception.

@@ -22,6 +22,11 @@
  * <p>The damage is subtracted from the enemy's health. When it reaches zero or
  * below, either the run is finished (when SaveData.system is 4) or the hit is applied
  * through the enemy's stats. Otherwise the enemy flashes red.
+ *
+ * <p>While touches are being processed, a negative damage value is rejected with an
+ * IllegalArgumentException, and an enemy whose maxHealth is zero or below is rejected
+ * with an IllegalStateException. Both are reported before anything is applied, so the
+ * enemy's health, the caster's damage buffer and the flash state are left unchanged.
  */
 public class TouchHandler
 {
@@ -53,6 +58,22 @@
 		// Touches do nothing while active is set or analytics are disabled.
 		if (!active && !Analytics.disabled)
 		{
+			// Both checks run before the enemy or the caster is modified, so a rejected
+			// hit leaves health, the damage buffer and the flash state as they were.
+			if (rawDamage.compareTo(BigNumber.ZERO) < 0)
+			{
+				throw new IllegalArgumentException(
+						"Touch damage must not be negative, got " + rawDamage
+						+ "; a negative hit would heal the enemy and reduce the caster's damage buffer");
+			}
+
+			if (enemy.maxHealth.compareTo(BigNumber.ZERO) <= 0)
+			{
+				throw new IllegalStateException(
+						"Enemy maxHealth must be positive to turn a killing hit into a health ratio, got "
+						+ enemy.maxHealth);
+			}
+
 			enemy.health.subtract(rawDamage);
 
 			if (enemy.health.compareTo(BigNumber.ZERO) <= 0)
